The settings screen clears the status notification whenever it resumes, as long as it was first opened from the status bar. Leaving the screen and returning to it later, for example from the recent apps list, clears the notification again even though the user never touched it. The reverse case also fails: tapping the notification while the screen is already open probably does not clear it, because the old launching intent is what gets checked. The notification should be cleared exactly once for each launch from the status bar, and at no other time.

Today `handleStatusBarIntent` checks whether the intent carries `EXTRA_STATUS_BAR_INTENT` set to true and, if so, calls `NotificationHelper.cancelStatusNotification`. Its only caller is `onResume`, which passes `getIntent()`. An activity's intent is the one it was started with, and it does not change unless someone calls `setIntent`. So once the screen has been opened from the status bar, the extra stays true for the life of that activity. Every later `onResume` clears the notification again.

onResume runs far more often than "launched from the status bar". It runs when the user comes back from Home or from another app, and when a dialog activity on top is closed. Say the background service has shown its notification again in the meantime, which it probably does while the background setting is on. Bringing the settings screen forward then removes that notification without the user asking. The extra is meant to mean "this launch came from a tap". Read on every resume, it comes to mean "this activity was once launched from a tap".

The opposite case is also wrong. The file never overrides `onNewIntent`, so if `NotificationHelper` builds its intent in a way that reuses an open instance, the new intent is never looked at. That depends on the launch flags used there and still has to be checked. `getIntent()` keeps returning the first intent, so a tap on the notification while the screen is open clears nothing, unless the first launch also came from the status bar.

My fix is to treat the extra as a one-time signal. `handleStatusBarIntent` removes the extra from the intent as soon as it acts on it, so a later check of the same intent object finds nothing. It also ignores intents that carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because the system replays the original extras when a task is restarted from the recent apps list. I considered keeping the call in `onResume` and tracking a boolean field instead. That field would be lost on recreation and would need saving to the instance state. Removing the extra ties the state to the intent itself, which is what actually carries the meaning.

With the extra consumed, the check no longer belongs in `onResume`. It moves to the end of `onCreate` and to a new `onNewIntent` override. `onCreate` only handles the intent when `savedInstanceState` is null. After a rotation or other recreation, the system gives back the launching intent as it was first stored, with the extra present again, and that is not a new tap. `onNewIntent` calls `setIntent(intent)` first, so that `getIntent()` elsewhere sees the current intent, and then passes that intent to `handleStatusBarIntent`.

`onResume` keeps its re-sync of `enableBackgroundPref`, and the comment explaining that `setChecked` does not fire the listener stays. The comment above the removed call goes with it. The class header says that onResume clears the status notification, which will no longer be true. I reword it to say the notification is cleared once per launch from the status bar, on a fresh start or a new intent. Nothing a caller passes changes. `CheapCalls` starts the screen with a plain intent and no extra, so nothing happens for it either before or after. `NotificationHelper` keeps using the same extra name.

Two examples. First: the user taps the notification and the screen starts with the extra set to true. Today, onCreate then onResume clears it. The user presses Home, the notification comes back, and the user returns through recents to the same activity. onResume clears it again. With the new code, onCreate clears it and removes the extra, and the later resume does nothing, so the notification stays. Second: the screen is open after starting from `CheapCalls`, and the user taps the notification, with the intent delivered to the same instance. Today, onResume still reads the first intent, which has no extra, and nothing is cleared. With the new code, `onNewIntent` sees the extra set to true and clears the notification.

A test should start the activity with the extra and check that the notification is cancelled exactly once. It should then pause and resume the activity and check that no second cancel happens. It should also recreate the activity with a saved state and check that nothing is cancelled, and deliver a new intent with the extra to a running instance and check that one cancel follows. Finally, it should restart the task with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and check that nothing is cancelled even though the extra is present.

@@ -3,8 +3,8 @@
  * act at once. The internal category is removed unless hidden settings are enabled, and only then
  * are the backend, custom callback number and allow-custom preferences found and wired.
  * updateCallModeSummary writes the call-mode summary at the end of onCreate and again from the
- * call-mode and both custom-number listeners. onResume re-syncs the background switch and clears
- * the status notification when the screen was opened from the status bar.
+ * call-mode and both custom-number listeners. onResume re-syncs the background switch. The status
+ * notification is cleared once per launch from the status bar, on a fresh start or a new intent.
  */
 package com.raldenix.android.cheapCalls;
 
@@ -40,12 +40,29 @@
 	private CheckBoxPreference nationalCallsPref;
 	private CallModePreference callModePref;
 
+	/**
+	 * Clears the status notification when the intent came from the status bar. The extra is
+	 * removed once handled, and an intent replayed from the recent tasks list is ignored, so the
+	 * notification is cleared once per tap rather than on every return to this screen.
+	 */
 	private void handleStatusBarIntent(Intent intent)
 	{
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
 		if (intent.getBooleanExtra("EXTRA_STATUS_BAR_INTENT", false))
 		{
+			intent.removeExtra("EXTRA_STATUS_BAR_INTENT");
 			NotificationHelper.cancelStatusNotification(this);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Reached when a status bar tap brings back an already open screen; getIntent() would
+		// otherwise still return the older launching intent.
+		setIntent(intent);
+		handleStatusBarIntent(intent);
 	}
 
 	/**
@@ -189,6 +206,10 @@
 		});
 		// Fills the summary from stored values before any change happens.
 		updateCallModeSummary(null, null, null);
+
+		// A recreated activity gets its launching intent back with the extra still set, so only a
+		// fresh start looks at it.
+		if (savedInstanceState == null) handleStatusBarIntent(getIntent());
 	}
 
 	protected void onDestroy()
@@ -199,9 +220,6 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Clears the status notification only when the launching intent carries
-		// EXTRA_STATUS_BAR_INTENT set to true.
-		handleStatusBarIntent(getIntent());
 		// Re-reads the stored background setting each time the screen resumes; setChecked does not
 		// invoke the change listener, so this neither enables nor disables the service.
 		enableBackgroundPref.setChecked(AppPrefs.isBackgroundEnabled(this));
